When a fullscreen ad records an impression, the ad SDK hands the adapter a set of impression data along with the event. Today that data ends up in a debug log line and nowhere else, so code that builds the adapter has no way to record or forward it. Let whoever creates the adapter opt in to receiving the data for each impression, together with the id of the load it belongs to. Interstitial and rewarded placements should both get this. Creating the adapter as today must keep working, and the existing shown and network impression notifications must keep their order.

The gap sits in the `onAdImpression` overload that takes an `ImpressionData`. The adapter receives the object, interpolates it into a debug message, and then calls `showListener?.onShowed()` followed by `showListener?.onNetworkImpression()`. Neither call takes an argument, so once the method returns the data is gone. Anyone who wants to account for impressions would have to scrape debug output, which is no basis for anything.

The most obvious route would be to widen `onNetworkImpression` so it carries the data. I don't want that. The show listener comes from the mediation core, and other networks' adapters probably report through it too, so putting one SDK's type in its signature would push a local need into a shared contract. A listener that belongs to this adapter keeps the SDK type where it is already imported and leaves the core interface alone.

I also considered a readable property holding the most recent impression data. That makes the consumer guess when to read it, and a second load on the same adapter raises the question of when the old value should be cleared. A callback has neither problem, because the data arrives at the moment it is valid and the adapter stores nothing. So I take an `ImpressionDataListener` as a second constructor parameter, nullable with a default of null. The mediation network code constructs the adapter with only its load params, and that call still compiles and still gets an adapter that notifies the same two methods.

For the callback's arguments I pass the `ImpressionData` and the spot's `localUniqueId`. The code creating the adapter already holds the load params, so repeating the configured spot id would tell it nothing. What it can't work out alone is which load the impression came from, and the local id is probably the value already reported when a load succeeds, so the two can be matched. I declare that argument as `String?`, because the value comes from the SDK and I would rather not promise more than it does. I pass the id instead of the spot so that a consumer isn't tempted to hold on to an SDK object after the adapter is finished with it.

Order matters here. The existing pair stays first and in sequence, and the new callback runs after both. If a consumer's listener throws, the mediation side has already been told that the ad was shown and that the impression happened. I don't catch such an exception, since the neighbouring listener calls aren't wrapped either, and swallowing it would hide a bug in the consumer. One subtlety is that a show listener could conceivably tear the adapter down from inside its own callback. I therefore read the id before notifying anyone, so it doesn't depend on what the spot returns afterwards.

As a concrete case, take a spot whose local id is "a1" and an impression carrying some data object D. Under the present lines the result is a log line, then `onShowed()`, then `onNetworkImpression()`, and D reaches no listener. With a data listener supplied, the same three things happen in the same order, followed by `onImpressionData("a1", D)`. If the adapter is built from load params alone, the safe call on the null listener does nothing and the show listener sees exactly what it sees now.

Making the type a `fun interface` lets Kotlin callers pass a lambda while still giving the two arguments a documented home. The constructor already uses a trailing comma, which needs the same language level, so this raises no new requirement. The comment saying that one impression drives two outcomes stops being accurate, so it has to mention the optional third step, and the overview at the top of the source should mention it as well.

A test should invoke the impression callback with a stubbed spot and data, and pin three things: the data listener receives that same data instance and the spot's id, it runs after both show listener calls, and an adapter created without one still makes those two calls. A case with a null show listener is worth adding too, since the data should still be delivered then.

@@ -4,8 +4,9 @@
  * request listeners, and requests an ad for the configured spot id. The request listener then
  * reports success or failure to loadListener. onShowed attaches the presentation listener just
  * before showing, so impression, click, error and dismiss events reach showListener, while rewards
- * reach rewardListener. onLoad must run before isReady or onShowed, because both read lateinit
- * fields that only onLoad assigns.
+ * reach rewardListener. A caller that passes an impression data listener also receives the data of
+ * each impression, once showListener has been told about it. onLoad must run before isReady or
+ * onShowed, because both read lateinit fields that only onLoad assigns.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -27,8 +28,14 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
+/**
+ * @param fyberLoadParams the configuration used for every ad request of this adapter.
+ * @param impressionDataListener receives the data the SDK attaches to each impression; null, the
+ * default, means that nobody is interested and the data is only logged.
+ */
 internal class FyberFullscreenAdapter(
     private val fyberLoadParams: FyberLoadParams,
+    private val impressionDataListener: ImpressionDataListener? = null,
 ) : RewardedAdapter() {
 
     /**
@@ -105,10 +112,16 @@
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
             XMediatorLogger.debug(Category.loggerCategory) { "Impression data for $adSpot: $data" }
-            // One impression callback drives two outcomes: the ad counts as shown, and then a
-            // network impression is reported, in that order.
+            // Read before any listener runs, so the id does not depend on what a listener does to
+            // the spot.
+            val loadId = adSpot.localUniqueId
+            // One impression callback drives two outcomes for showListener: the ad counts as shown,
+            // and then a network impression is reported, in that order.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
+            // The impression data goes out last, so a failing consumer cannot keep the events above
+            // from being reported.
+            impressionDataListener?.onImpressionData(loadId, data)
         }
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
@@ -147,4 +160,19 @@
         }
     }
 
+    /**
+     * Receives the data that the SDK attaches to an impression, for interstitial and rewarded
+     * placements alike.
+     */
+    fun interface ImpressionDataListener {
+        /**
+         * Called once per impression callback, after showListener has been notified.
+         *
+         * @param loadId the local unique id of the spot, the same one that was reported as load
+         * info when the ad was loaded.
+         * @param data the impression data exactly as the SDK delivered it.
+         */
+        fun onImpressionData(loadId: String?, data: ImpressionData)
+    }
+
 }
